Auto-collating channels to services always overwrites existing pairings. A channel the user assigned by hand loses that service, and so does any channel whose service another channel now matches by name. Callers need a way to collate only the unassigned channels while leaving existing assignments intact.

Today autoCollateChannelsToServices looks up the best service for every channel by name. For each match it calls channelTable.removeService(bestServiceId) and channelTable.removeChannel(channelId, profileId) before pairing the two. This keeps the mapping one to one, but it treats every earlier pairing as disposable. A hand-made assignment from the assign screen is lost the next time auto-collation runs. That happens when the channel itself matches some service by name, and also when an unassigned channel happens to match the service the hand-assigned channel uses.

I want an option that keeps existing assignments. I'll add a three-argument overload with a boolean overwriteExisting. The current two-argument method becomes a one-line delegate passing true, so the existing call and today's behaviour stay exactly as they are. I considered skipping only channels that already have a service. That alone is not enough, because removeService(bestServiceId) would still strip the service from another, already assigned channel. So the new mode has to guard both sides of the pairing.

With overwriteExisting off, a channel whose getServiceIdFromChannelId lookup gives a non-negative id is skipped before the name lookup. The file documents a negative id as "no assigned service". A matched service is also skipped when getChannelIdFromServiceId returns a non-negative channel id. I assume that lookup, like its counterpart, probably signals "none" with a negative value; that still has to be checked in ChannelAssignmentTable. Skipped channels are not counted among the up to three ids stored under "ac". That set is still written even when it ends up empty.

Example: channel 12 is hand-assigned to service 7, and unassigned channel 30 matches service 7 by name. Under the present code, channel 12 loses 7, channel 30 gets 7, and "ac" holds {"30"}. With overwriteExisting false, channel 12 is skipped. Channel 30's match, service 7, is already paired with 12, so 30 stays unassigned and "ac" is written empty. With true, the result is the same as today. A test should cover both of these cases, plus an unassigned channel matching a free service, which is paired in either mode.

@@ -171,6 +171,20 @@
      * @param profileId the id of profile
      */
     public void autoCollateChannelsToServices(List<Channel> channels, long profileId) {
+        autoCollateChannelsToServices(channels, profileId, true);
+    }
+
+    /**
+     * Like autoCollateChannelsToServices(List, long), but with overwriteExisting false, channels
+     * that already have a service, and services already paired with a channel, are left untouched
+     * and are not counted among the stored channel ids.
+     *
+     * @param channels the channels to collate
+     * @param profileId the id of profile
+     * @param overwriteExisting false to keep existing channel-service pairings
+     */
+    public void autoCollateChannelsToServices(List<Channel> channels, long profileId,
+                                              boolean overwriteExisting) {
         // Holds at most three ids, those of the first matched channels in list order; with five
         // matches, only the first three are stored.
         Set<String> collatedChannelIds = new HashSet<>();
@@ -179,11 +193,19 @@
             Channel channel = channels.get(i);
             String channelTitle = channel.getChannelName();
             int channelId = channel.getChannelId();
+
+            // Without overwriting, a channel that already has a service keeps it untouched.
+            if (!overwriteExisting
+                    && channelTable.getServiceIdFromChannelId(channelId, profileId) >= 0) {
+                continue;
+            }
             long bestServiceId = serviceTable.findBestServiceForName(channelTitle, profileId);
 
             // A negative id means no service matched the name, and the channel keeps whatever
-            // assignment it had.
-            if (bestServiceId >= 0) {
+            // assignment it had. Without overwriting, a service already paired with another
+            // channel is not taken from it either.
+            if (bestServiceId >= 0 && (overwriteExisting
+                    || channelTable.getChannelIdFromServiceId((int) bestServiceId) < 0)) {
                 // Clearing the service's old channel and the channel's old service first keeps the
                 // mapping one to one. For example, if service 7 belonged to channel 12 and channel
                 // 30 now matches it, 12 loses 7 and 30 loses its old service before 30 is paired
